Auto host resolution rules can only be deleted one ID at a time. Anyone clearing out several rules has to make a call per rule and keep track of which ones failed. We want to delete a set of rules in one request and be told which IDs were not deleted, so that leftovers are easy to spot. Existing single-rule deletion and existing implementations must keep working unchanged.

Today the only deletion this interface offers is `delete(long ruleId)`, which takes a single ID and answers with a boolean: true if the deletion was successful, false otherwise. A caller who wants to drop several rules has to write the loop, and must also collect every false answer, because a forgotten return value means a rule silently survives. Since this is a remote interface, each of those calls is probably a round trip of its own as well.

I want one operation that takes the IDs together and returns the ones that were not deleted. Returning the failures is more useful than a single boolean, which could not say which rule is left, and an empty result reads naturally as complete success. I give it its own name, `deleteRules`, instead of overloading `delete`: I still have to check how the HTTP side picks a method, and a distinct name avoids any doubt there. The parameter is a `Set<Long>` because a repeated ID in a list would probably succeed the first time and be reported as a failure the second time.

The new operation has to be a default method. An abstract one would force every implementing class to change before it compiles, whereas a default one built on `delete(long)` works with whatever implementation is already there. That requires Java 8 or later as the source level, which I assume but should confirm. When the call reaches the bean through a proxy, the loop probably runs on the server side; if some client proxy runs the default body locally, the result is the same, only with one remote call per rule. A client using the new operation over HTTP probably also needs a server that already knows it.

Take the IDs 4, 7 and 9, where `delete` answers true, false and true. Under the present interface the caller issues three calls and has to remember the middle answer. With `deleteRules` the caller passes the three IDs once and gets back a set holding only 7. An empty input makes no `delete` call and yields an empty set. I use a `LinkedHashSet` so the leftovers come back in the order in which the given set iterates, which keeps messages built from them predictable.

Errors need a clear rule. If `delete` throws `AutoHostResolutionException` for one ID, I let it propagate, so the remaining IDs are not attempted; an invocation error is different from a false answer and should not be folded into the result. The method itself does not restore rules deleted before the error, and the Javadoc should say so. A test with a stub implementation should pin down the mixed case above, the empty input, and that an exception on the second ID leaves the third one untouched.

@@ -12,6 +12,7 @@
 import com.seldania.sanscreen.server.autohostres.AutoHostResolutionException;
 import com.seldania.sanscreen.types.ObjectType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -223,6 +224,31 @@
 			throws AutoHostResolutionException;
 
 	/**
+	 * Deletes the specified auto resolution rules.
+	 *
+	 * The rules are deleted one after the other. A rule which could not be
+	 * deleted does not keep the remaining ones from being processed. An
+	 * invocation error ends the processing, and rules deleted before the
+	 * error are not restored by this method.
+	 *
+	 * @param ruleIds the auto host resolution rule IDs to be deleted
+	 *
+	 * @return the IDs of the rules which were not deleted, in the iteration
+	 *         order of the given set; empty if all of them were deleted
+	 * @throws AutoHostResolutionException on HTTP invocation error
+	 */
+	default Set<Long> deleteRules(Set<Long> ruleIds) 
+			throws AutoHostResolutionException {
+		Set<Long> notDeletedRuleIds = new LinkedHashSet<>();
+		for (Long ruleId : ruleIds) {
+			if (!delete(ruleId)) {
+				notDeletedRuleIds.add(ruleId);
+			}
+		}
+		return notDeletedRuleIds;
+	}
+
+	/**
 	 * Returns the specified auto resolution rule.
 	 *
 	 * @param ruleId the auto host resolution rule ID whose data to return
